The store interface lets the app list customers, customer groups, suppliers, buyers and finance classes, but it can barely change them. There is no way to create, edit or delete a customer, a customer group or a finance class. Suppliers can be added and deleted but not edited. Buyers can be edited but not added or deleted. Categories can be added and updated but never removed. The back office should be able to maintain all of this master data from the app, not only read it. The new calls should follow the verb, path and reply conventions the interface already uses.

The interface is a plain Retrofit declaration. Each method becomes one request, and the only real content is the verb, the path, the headers and the reply type. Read access to the store's master data is already complete. getCustomer, getCustomers, getCustomerGroups, getSuppliers, getBuyers and getFinanceClasses all exist as GETs with a caller-filled query map. Write access is patchy. addCategory and updateCategory exist, but nothing deletes categories. addSupplier and deleteSuppliers exist, but nothing updates a supplier. updateBuyer exists on its own. Customers, customer groups and finance classes cannot be written at all.

The cause is not a design decision I can see in the code. A caller that wants to rename a customer group or drop a finance class has no method to call on the proxy. StoreApi builds its service from this interface, so whatever the interface lacks, the whole app lacks.

The existing write methods already show a clear pattern. A single record is created with POST and changed with PUT at a singular path, such as "/b/api/store/supplier" or "/b/api/store/product/category". A batch is removed at the plural path with @HTTP(method = "DELETE", hasBody = true), as in deleteSuppliers, deleteStocks and deleteProducts. The deletes carry no @Headers annotation. They reply with ResData<SimpleData>. Adds and updates reply with the same bean the reads return. I follow this pattern exactly rather than invent a second style. The callers already build RequestBody objects for these verbs, so a new method costs them nothing new to learn.

One other shape the code suggests is a single generic method taking a path argument with @Url or @Path. I reject it. Every other call here pins its path in the annotation, and a dynamic path would lose the typed reply that callers rely on. A second rejected shape is collapsing add and update into one POST that decides by the body. Categories, products and the sale detail calls keep those verbs apart, so I keep them apart too.

For customers I put addCustomer (POST) and updateCustomer (PUT) on "/b/api/store/customer", the same path getCustomer reads with GET. Both reply with ResData<CustomerInfo>, because that is the type the single-customer read returns. Using the list bean Customer there would give callers two shapes for one record. deleteCustomers uses a DELETE with a body on "/b/api/store/customers", the path getCustomers lists from. Its reply stays the plain SimpleData, not the DataCustom wrapper that the list uses.

Customer groups get addCustomerGroup and updateCustomerGroup at the singular "/b/api/store/customer/group", replying with CustomerGroup. deleteCustomerGroups goes to the existing plural "/b/api/store/customer/groups". Finance classes follow the same scheme. addFinanceClass and updateFinanceClass use "/b/api/store/finance/class" and reply with Finance. deleteFinanceClasses uses "/b/api/store/finance/classes". I write the finance declarations on one line each, like getFinanceClasses and the other methods near the end of the interface, so the block reads consistently.

Suppliers only need updateSupplier, a PUT to "/b/api/store/supplier" returning Supplier. Buyers need addBuyer, a POST to "/b/api/store/buyer" returning Buyer, and deleteBuyers, a DELETE with a body to "/b/api/store/buyers", the list path getBuyers uses. Categories need deleteCategories on "/b/api/store/product/categories". I place these next to their existing siblings, so that each record's calls are found together.

The comments need care. The supplier Javadoc currently says suppliers are "added at the singular "/supplier"". That stays true but no longer tells the whole story, so I reword it to say added and updated. The interface-level Javadoc already explains that shared paths differ only by verb. I extend it with one sentence stating the singular-path and plural-path convention and listing the record kinds that follow it. Readers then do not have to rediscover the convention from each method.

The header comment says every method but the last wraps its reply in ResData. getExistingProducts stays the last method, and every new method returns a ResData, so that sentence stays true. The haltStore Javadoc lists the methods typed ResData<Object>. None of the new ones are typed that way, so that list stays accurate.

Here is an example under the present lines. A screen that wants to rename a supplier can only call deleteSuppliers and then addSupplier. That loses the supplier's identity and anything the server links to it. Under the new lines, the same screen calls updateSupplier with a JSON body. Retrofit resolves the leading-slash path against the base URL's host, as the interface Javadoc describes. The result is a PUT to "/b/api/store/supplier" on that host, with the Content-Type and Accept headers set to application/json, and the reply is parsed as ResData<Supplier>.

A second example is deleting two customer groups. Today there is no call at all. With the change, deleteCustomerGroups sends a DELETE to "/b/api/store/customer/groups" carrying the caller's body. Because hasBody is true, Retrofit accepts the @Body parameter on a DELETE instead of rejecting the method when it first parses it. The reply is ResData<SimpleData>, like deleteSuppliers.

There are some edge cases. If a DELETE were declared through @DELETE rather than @HTTP with hasBody = true, Retrofit would refuse the @Body parameter, and the failure would surface as soon as the method is first parsed. So every new delete must use the @HTTP form, as the existing ones do. Business rules belong to the server, such as refusing to delete a customer with an open account balance or a finance class still in use. They come back through ResData like any other failed call. The interface has no way to enforce them and should not try.

Nothing existing is renamed or retyped, so every current caller compiles and behaves as before. StoreApi extends Api<StoreApi2>, and the service is probably produced by Retrofit's create, so new abstract methods cost it nothing. It still has to be checked whether any test fake implements the interface directly. Such a class would need the new methods. A test should pin down the verb and path each new method produces against a mock server. It should cover in particular that the three customer calls hit "/b/api/store/customer" and "/b/api/store/customers" with POST, PUT and DELETE, and that each DELETE carries its body.

@@ -60,7 +60,10 @@
 /**
  * Every path starts with "/", so Retrofit resolves it against the host of the base URL and drops
  * any path segment the base URL has. Several paths are shared by more than one method, and only
- * the HTTP verb tells them apart.
+ * the HTTP verb tells them apart. Master data records (categories, customers, customer groups,
+ * suppliers, buyers and finance classes) follow one convention: a single record is created with
+ * POST and changed with PUT at a singular path, and a batch is removed by a DELETE that carries a
+ * JSON body at the matching plural path.
  */
 public interface StoreApi2 {
 
@@ -80,6 +83,15 @@
     );
 
     /**
+     * Categories are added and updated at the singular path, while deletion sends the categories
+     * to remove in the body of a DELETE to the plural path.
+     */
+    @HTTP(path = "/b/api/store/product/categories", method = "DELETE", hasBody = true)
+    Observable<ResData<SimpleData>> deleteCategories(
+            @Body RequestBody requestBody
+    );
+
+    /**
      * The account list and its totals come from two paths, and the stat path only appends "/stat"
      * to the list path.
      */
@@ -112,9 +124,51 @@
             @QueryMap Map<String, Object> params
     );
 
+    /**
+     * A single customer is created and changed at "/b/api/store/customer", the path getCustomer
+     * reads, and both reply with the same CustomerInfo that getCustomer returns.
+     */
+    @POST("/b/api/store/customer")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResData<CustomerInfo>> addCustomer(
+            @Body RequestBody requestBody
+    );
+
+    @PUT("/b/api/store/customer")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResData<CustomerInfo>> updateCustomer(
+            @Body RequestBody requestBody
+    );
+
+    @HTTP(path = "/b/api/store/customers", method = "DELETE", hasBody = true)
+    Observable<ResData<SimpleData>> deleteCustomers(
+            @Body RequestBody requestBody
+    );
+
+    /**
+     * Groups are listed and deleted at the plural path and created or changed at the singular
+     * "/b/api/store/customer/group".
+     */
     @GET("/b/api/store/customer/groups")
     Observable<ResData<Data<CustomerGroup>>> getCustomerGroups(
             @QueryMap Map<String, Object> params
+    );
+
+    @POST("/b/api/store/customer/group")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResData<CustomerGroup>> addCustomerGroup(
+            @Body RequestBody requestBody
+    );
+
+    @PUT("/b/api/store/customer/group")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResData<CustomerGroup>> updateCustomerGroup(
+            @Body RequestBody requestBody
+    );
+
+    @HTTP(path = "/b/api/store/customer/groups", method = "DELETE", hasBody = true)
+    Observable<ResData<SimpleData>> deleteCustomerGroups(
+            @Body RequestBody requestBody
     );
 
     @GET("/b/api/store/product/sale/details")
@@ -286,8 +340,8 @@
             @Body RequestBody requestBody
     );
     /**
-     * Suppliers are listed at the plural path and added at the singular "/supplier". Deletion
-     * reuses the plural path with a body.
+     * Suppliers are listed at the plural path and added and updated at the singular "/supplier".
+     * Deletion reuses the plural path with a body.
      */
     @GET("/b/api/store/suppliers")
     Observable<ResData<Data<Supplier>>> getSuppliers(
@@ -297,6 +351,12 @@
     @POST("/b/api/store/supplier")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<ResData<Supplier>> addSupplier(
+            @Body RequestBody requestBody
+    );
+
+    @PUT("/b/api/store/supplier")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResData<Supplier>> updateSupplier(
             @Body RequestBody requestBody
     );
 
@@ -343,9 +403,24 @@
             @Body RequestBody requestBody
     );
 
+    /**
+     * Buyers are added and updated at the singular "/b/api/store/buyer" and deleted at
+     * "/b/api/store/buyers", the path getBuyers lists from.
+     */
+    @POST("/b/api/store/buyer")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResData<Buyer>> addBuyer(
+            @Body RequestBody requestBody
+    );
+
     @PUT("/b/api/store/buyer")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<ResData<Buyer>> updateBuyer(
+            @Body RequestBody requestBody
+    );
+
+    @HTTP(path = "/b/api/store/buyers", method = "DELETE", hasBody = true)
+    Observable<ResData<SimpleData>> deleteBuyers(
             @Body RequestBody requestBody
     );
 
@@ -431,8 +506,23 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<ResData<SimpleData>> importPurchaseBatch(@Body RequestBody requestBody);
 
+    /**
+     * Finance classes are listed and deleted at the plural path, while a single class is created
+     * and changed at the singular "/b/api/store/finance/class".
+     */
     @GET("/b/api/store/finance/classes")
     Observable<ResData<Data<Finance>>> getFinanceClasses(@QueryMap Map<String, Object> options);
+
+    @POST("/b/api/store/finance/class")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResData<Finance>> addFinanceClass(@Body RequestBody requestBody);
+
+    @PUT("/b/api/store/finance/class")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResData<Finance>> updateFinanceClass(@Body RequestBody requestBody);
+
+    @HTTP(path = "/b/api/store/finance/classes", method = "DELETE", hasBody = true)
+    Observable<ResData<SimpleData>> deleteFinanceClasses(@Body RequestBody requestBody);
 
     /**
      * This is the only method that skips ResData and any converter. It returns the raw OkHttp
